A 2D overlay image is sized only by its height fraction of the render window. In a tall, narrow window a wide logo at, say, a quarter of the window height can end up wider than the window, run off the side and cover the scene. I want an optional limit on how wide the image may get, as a fraction of the window width. When the limit is reached, the image should shrink and keep its proportions. Without a limit, behaviour must stay exactly as today. Changing the limit should take effect on the next render, even if the window is not resized.

StartEvent currently derives a single magnification from the height. It multiplies `_height` by the window height to get a desired pixel height and divides that by `_unpaddedHeight`. A factor within 5% of 1 is snapped to exactly 1. The result is applied to both the x and y axes of the resample filter, and the actor's Position2 box is then sized to the filter's output dimensions divided by the window size. Nothing in this calculation looks at the window width. The image keeps its aspect ratio, so its width grows with the window height alone.

Take a window 400 pixels wide and 800 tall, an input image 300 columns wide, an unpadded height of 100 and `_height` of 0.25. The desired height is 200 pixels, so the factor is 2.0. That is far from 1, so it is kept. The filter output is about 600 columns wide, and the Position2 x extent becomes about 600/400 = 1.5. The image is half again as wide as the window.

The fix that fits this code is an optional ceiling on the same magnification factor. I don't want a separate x factor, because that would distort the logo. The limit is a width fraction `_maxWidth`. A value of zero or less means no limit, and the field defaults to 0, so every existing caller gets the current behaviour. That includes the scene file test, which only sets the height and the unpadded height. When the limit is positive, the largest allowed factor is `_maxWidth` times the window width divided by the input image's column count. If the height-based factor is larger, it is replaced by that ceiling. In the example with a limit of 0.5, the ceiling is 0.5 × 400 / 300 ≈ 0.667. The output is about 200 columns and the Position2 x extent about 0.5, so the image fits. The height drops to roughly 67 pixels, which is the intended trade-off.

For the width I use the dimensions of the image data the filter reads, `_image`. It is probably the vtkImageData held by the parent class and passed to SetInputData. I use it rather than `_unpaddedHeight`, because there is no unpadded width, and the padded width is what the Position2 box is actually sized from. Using the padded column count keeps the bound on the drawn box, which is what covers the scene. I also guard against a zero column count so the division cannot blow up. In practice StartEvent returns early until the actor exists, and the actor is only built once `_image` is non-null.

The order relative to the snap-to-1 step matters. If the clamp ran first and the snap ran afterwards, a ceiling of 0.97 would be pushed up to 1. The image would then exceed the requested width by up to 5%. So the clamp comes after the snap, and the limit is a hard bound. The cost is that a clamped factor like 0.98 is resampled instead of drawn at native size. A slight cubic softening is acceptable when the user has asked for a strict width.

Changing the limit at runtime needs attention. StartEvent returns early when the window size matches `_lastWindowSize`, so a new limit would otherwise only show after the next resize. The setter resets `_lastWindowSize` to {0, 0}. No real window reports that size, so the next render recomputes. I am not adding the same reset to setHeight. That would change existing behaviour the task doesn't ask about, and in practice the height is set before the image is added to a window.

I am deliberately not storing the limit in the scene file. write and read use a fixed set of attributes under VERSION 1. Adding one would change the stored format that saved scenes and other readers rely on. The limit is a display preference that the hosting application sets at runtime, much like the coordinate system setter before the actor is created. I add a matching getter so callers can query the current value. The StartEvent Javadoc gets a sentence about the width limit, and the new field gets a comment stating that zero or less means no limit.

The callers stay as they are. AssemblyItem constructs Image2D with an empty name and reads it from XML, which still gives an unlimited width. The test that checks the loaded image's dimensions reads `_image`, which the change never modifies; only the filter's factors change.

A test should pin down three things. First, with no limit, the Position2 x extent after StartEvent equals what the height-only formula gives. Second, with the 400 × 800 window and 300-column image above, a limit of 0.5 yields an x extent at or just under 0.5 instead of 1.5. Third, calling setMaxWidth without resizing makes the next StartEvent recompute rather than return early. A case where the clamped factor lands within 5% of 1 would confirm that the clamp is not undone by the snap.

@@ -53,6 +53,11 @@
 
     // Height of the image as a fraction of the render window height.
     private double _height;
+
+    // Optional limit on the width of the image as a fraction of the
+    // render window width.  Zero or less means no limit, which keeps
+    // the image sized by _height alone.
+    private double _maxWidth = 0;
 
     // This lets us determine how to scale the image in StartEvent.
     // The _unpaddedHeight is the height of the image in pixels
@@ -203,7 +208,9 @@
     /**
      * Called on the render window's StartEvent.  Rescales the image to keep its
      * height at the stored fraction of the render window when the window size
-     * has changed.
+     * has changed.  If a maximum width is set, the magnification is reduced
+     * so the image is no wider than that fraction of the render window width,
+     * keeping its proportions.
      */
     public void StartEvent(){
 
@@ -232,6 +239,18 @@
       // to 1.
       if(imag2d_mag_y >= (1-closeEnough) && imag2d_mag_y <= (1+closeEnough)){
         imag2d_mag_y = 1;
+      }
+      // Limit the magnification so the image is no wider than the
+      // maximum width fraction.  This is applied after the snap to 1,
+      // so the limit holds even when the height alone would round to 1.
+      if(_maxWidth > 0) {
+        int [] inputDims = _image.GetDimensions();
+        if(inputDims[0] > 0) {
+          double max_mag = _maxWidth*dims[0]/inputDims[0];
+          if(imag2d_mag_y > max_mag) {
+            imag2d_mag_y = max_mag;
+          }
+        }
       }
       // Set image filter magnification:
       _filter.SetAxisMagnificationFactor(0, imag2d_mag_y);
@@ -264,6 +283,26 @@
     }
 
     /**
+     * Sets the largest width of the image as a fraction of the render
+     * window width.  When the height fraction would make the image wider
+     * than this, the image is shrunk, keeping its proportions.  Zero or
+     * less means no limit.
+     */
+    public void setMaxWidth(double normalizedWidth){
+      _maxWidth = normalizedWidth;
+      // Force the next StartEvent to recompute the magnification even if
+      // the window has not been resized.
+      _lastWindowSize = new int [] {0, 0};
+    }
+
+    /**
+     * Returns the maximum width fraction, or zero or less for no limit.
+     */
+    public double getMaxWidth(){
+      return _maxWidth;
+    }
+
+    /**
      * Set the height of the image in pixels before padding.
      */
     public void setUnpaddedImgHeight(int uh){
